Downloading a font from the online list currently gives no sign of life until it either finishes or fails. Font files can be several hundred kilobytes and the read timeout is generous, so on a slow connection the list just sits there. Callers that want to show a progress bar or a percentage should be able to hear how many bytes have arrived and how many are expected. This should arrive on the main thread like the existing callbacks. Existing listeners that don't care about progress must keep working unchanged.

Today `download` runs `fetch` on the app executor. `fetch` opens an `HttpURLConnection` and copies the body into a ".part" file in 8192-byte chunks. Only after that does a main-looper `Handler` call `onDownloaded` or `onFailed`. Nothing is reported between the start and the end. The byte count is never tracked and `getContentLength` is never read, so a caller has nothing to base a progress display on.

The obvious place to add progress is `DownloadListener` itself. But a font list fragment already implements that interface as an anonymous class. A new abstract method would break it. A Java 8 default method might not be available at the project's language level. So I add a separate `ProgressListener` interface that extends `DownloadListener` with `onProgress(long received, long total)`. `download` keeps its signature and checks `listener instanceof ProgressListener`. Plain listeners behave exactly as now, and a caller opts in just by implementing the richer interface. A second `download` overload taking a separate progress callback would also work, but it would split one download's callbacks across two objects for no gain.

Threading has to match the existing promise that callbacks run on the main looper. I create the `Handler` once at the top of the executor runnable and pass it into `fetch`. Progress and the final result are then posted through the same handler to the same looper. Messages posted from one thread run in order, so every `onProgress` call lands before `onDownloaded` or `onFailed`. The comment that says "both callbacks" run on the main looper becomes wrong once there is a third, so I reword it.

Posting a message for every 8192-byte read would flood the main queue on a fast connection. I throttle instead. When the server sends a length, `total` comes from `getContentLength`, widened to long. The step is then a hundredth of that, at least one byte, so there are about a hundred updates. When the length is missing, `getContentLength` returns -1, so I pass -1 through as `total` and report roughly every 65536 bytes. A report also fires when `received` reaches `total`, so a known-length download ends on a full bar. The helper that wraps the post in a `Runnable` captures the values as finals, so each message carries its own snapshot.

Example one: a 100000-byte font with Content-Length 100000, read in 8192-byte chunks. Now the listener hears nothing until `onDownloaded`. With the change, the step is 1000, so every chunk qualifies. `onProgress` runs with (8192, 100000), (16384, 100000) and so on, and the last chunk gives (100000, 100000). Then `onDownloaded` follows with the path.

Example two: a 200000-byte body with no length header, read in 8192-byte chunks. Reports come at 65536, 131072 and 196608, each with total -1. The last 3392 bytes produce no report, and `onDownloaded` closes it out.

Some edge cases. An empty body never enters the loop, so no progress is posted, which is no worse than today. If the connection fails partway, the progress calls already queued still run, and then `onFailed` arrives. I say this in the interface's comment so a caller knows to reset its bar on failure. A body longer than the declared length just keeps reporting with `received` above `total`; the caller can clamp. Rename failure, ".part" cleanup, timeouts and the target name are all unchanged.

A test should use a `ProgressListener` against a served body of known length. It should check that the progress values never go down, that the last one equals the length, and that `onProgress` never runs after `onDownloaded`. It should also check that a plain `DownloadListener` still gets only `onDownloaded`. A second case should serve the body without a length and check that `total` is -1.

@@ -32,6 +32,15 @@
         void onFailed();
     }
 
+    /**
+     * A listener that also hears how far a download has got. Progress calls arrive on the main
+     * thread before onDownloaded or onFailed, possibly followed by onFailed if the transfer breaks
+     * off; total is -1 when the server sends no length.
+     */
+    public interface ProgressListener extends DownloadListener {
+        void onProgress(long received, long total);
+    }
+
     /** The folder the downloaded fonts live in; a file keeps the last path segment of its URL. */
     public static File getDownloadDir(Context context) {
         // The result of mkdirs is ignored, since it is also false when the folder already exists;
@@ -54,10 +63,14 @@
         FotoApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = fetch(url, target);
-                // The result is posted to the main looper so the listener may touch views; both
-                // callbacks run there, never on the executor thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final ProgressListener progress =
+                        listener instanceof ProgressListener ? (ProgressListener) listener : null;
+                final boolean ok = fetch(url, target, progress, handler);
+                // The result is posted to the main looper so the listener may touch views; all
+                // callbacks run there, never on the executor thread, and progress posted through
+                // the same handler always comes before the result.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
@@ -71,7 +84,17 @@
         });
     }
 
-    private static boolean fetch(String url, File target) {
+    private static void postProgress(Handler handler, final ProgressListener progress, final long received,
+            final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(received, total);
+            }
+        });
+    }
+
+    private static boolean fetch(String url, File target, ProgressListener progress, Handler handler) {
         // Writing to a sibling ".part" file means the final name only appears once the whole body
         // has arrived, so a half-downloaded font never sits under its real name.
         File partFile = new File(target.getPath() + ".part");
@@ -86,8 +109,19 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                // Progress is throttled to about a hundred updates for a known length, or one per
+                // 64 KB when the length is unknown (-1), so the main queue isn't flooded.
+                long total = connection.getContentLength();
+                long step = total > 0 ? Math.max(1, total / 100) : 65536;
+                long received = 0;
+                long lastReported = 0;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    if (progress != null && (received - lastReported >= step || received == total)) {
+                        lastReported = received;
+                        postProgress(handler, progress, received, total);
+                    }
                 }
             } finally {
                 connection.disconnect();
